A native ad exposes onPause, onResume and onDestroy, but the app has to forward every pause, resume and destroy of its Activity to each ad by hand. If it forgets one, for example onDestroy after a screen closes, video playback and ad resources keep running or leak.

The ad should be able to follow the lifecycle of the Activity that shows it. Once the app opts in, that Activity's transitions reach the ad on their own, and the app can stop this forwarding early when it wants to. Apps that forward the calls themselves must keep working as they do today.

The interface gives an app three lifecycle hooks for a native ad: onPause, onResume and onDestroy. Their docs are one word each, so nothing says who calls them or when. Nothing in the interface connects them to the Activity that hosts the ad. The only place an Activity appears is registerInteractionViews, which takes one as its first argument, so the ad is already tied to a concrete Activity. The app still carries the whole job of relaying that Activity's transitions. Each screen that shows native ads must override its own onPause, onResume and onDestroy and loop over its ads.

That is easy to get wrong. A screen may show several ads that arrive through a list callback such as onAdsLoaded or onAdLoaded. Each of those ads needs the same three calls. If one ad is dropped from the forwarding, or onDestroy is missed on one exit path, the ad may keep a video playing or hold resources after its screen is gone. The weakness comes from the interface itself: it asks for lifecycle events but gives no help in delivering them.

The platform already has a way to watch one Activity from outside: Application.ActivityLifecycleCallbacks, registered on activity.getApplication(). It is the natural place to hang the forwarding. It needs no change in the Activity subclass, and the file already depends on the Android framework through Activity, View and ViewGroup.

I want the new capability to be opt-in and not to break anything that implements NativeAdInfo today. The interface has other implementations in the program, probably one per ad network adapter. Adding an abstract method would force all of them to change. A default method avoids that: it is written once, in terms of the existing onPause, onResume and onDestroy, and every implementation gets it for free. Apps that forward the calls by hand see no difference, because nothing is registered unless they call the new method.

The method is bindActivityLifecycle(Activity). Users call it by that name. It registers a callbacks object on the Activity's Application and compares each incoming Activity by identity with the bound one. When the bound Activity is resumed it calls onResume, when paused it calls onPause, and when destroyed it first unregisters itself and then calls onDestroy. The other four callbacks (created, started, stopped, save-instance-state) do nothing. They still have to be written out because the callbacks interface has no default bodies for them. Inside the anonymous class I call NativeAdInfo.this.onResume() and the like, which is allowed in a default method. The qualification makes clear the ad's hooks are meant, not something on the callbacks object.

Here is an example. An app binds an ad to Activity A and then the user presses Home. Today A's onPause runs, and the ad hears nothing unless the app's own override calls ad.onPause(). With the binding, the Application dispatches onActivityPaused(A), the identity check passes and the ad's onPause() runs. If another Activity B in the same app pauses meanwhile, the check fails and the ad is not touched.

Here is a second example. The user leaves A for good. Today the ad is only destroyed if the app remembers to call onDestroy. With the binding, onActivityDestroyed(A) first removes the callbacks from the Application and then calls the ad's onDestroy(). No registration outlives the Activity, and the Application does not hold the ad or the Activity past that point. Removing the callbacks during dispatch is safe because the framework dispatches over a copy of its callbacks array. A second unregister of the same object is harmless as well.

An interface cannot hold state, so the method cannot remember whether it is already bound. If an app calls it twice for the same Activity, two callback objects are registered and each event reaches the ad twice. I will not try to detect this with some side table. Instead the Javadoc states that one ad should be bound once per Activity.

An app may also want to stop the forwarding early, for instance when it destroys or recycles an ad before its screen closes. Otherwise a later Activity destroy would call onDestroy on an ad that is already gone. For that the method returns a Runnable that unregisters the callbacks. It is safe to run more than once, and it is a small handle that needs no new type.

Activity.getApplication() can in principle return null when an Activity has not been attached yet. In that case there is nothing to register with, so the method returns a Runnable that does nothing. The caller can still treat the result the same way. The ad then simply gets no automatic events, which matches today's behaviour.

The binding only forwards transitions that happen after it is set up. If the app binds while A is already resumed, no onResume is replayed. That is the right choice, because replaying would call onResume on an ad that may never have been paused. The doc says only later changes are forwarded.

Configuration changes need a word too. When A is recreated on rotation, the old instance is destroyed, so the bound ad receives onDestroy. That is correct for an ad tied to the old instance. An app that keeps the ad across recreation should rebind it to the new Activity, or forward by hand as before.

Beyond the new method, the one-word docs on onPause, onResume and onDestroy need updating. After this change it is no longer true that the app always has to call them itself. Each should say that the matching Activity event calls it automatically once the ad is bound. The imports also gain android.app.Application and android.os.Bundle. The Bundle import is needed for the onActivityCreated and onActivitySaveInstanceState signatures.

A test should check that resume, pause and destroy of the bound Activity each reach the ad exactly once. It should check that events of another Activity do not reach the ad. It should check that after destroy the callbacks are no longer registered with the Application, and that running the returned Runnable stops all later forwarding, also when run twice. Finally it should check that an Activity without an Application produces a Runnable that does nothing and no exception.

@@ -1,6 +1,8 @@
 package com.bytedance.msdk.api.nativead;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -257,16 +259,22 @@
 
     /**
      * 暂停
+     * <p>
+     * 若已通过 {@link #bindActivityLifecycle(Activity)} 绑定 Activity，则该 Activity 暂停时会自动调用，无需手动调用
      */
     void onPause();
 
     /**
      * 恢复
+     * <p>
+     * 若已通过 {@link #bindActivityLifecycle(Activity)} 绑定 Activity，则该 Activity 恢复时会自动调用，无需手动调用
      */
     void onResume();
 
     /**
      * 销毁
+     * <p>
+     * 若已通过 {@link #bindActivityLifecycle(Activity)} 绑定 Activity，则该 Activity 销毁时会自动调用，无需手动调用
      */
     void onDestroy();
 
@@ -284,4 +292,74 @@
      * 释放广告资源
      */
     void release();
+
+    /**
+     * 将广告的 {@link #onPause()} / {@link #onResume()} / {@link #onDestroy()} 绑定到指定 Activity 的生命周期，
+     * 之后该 Activity 的暂停、恢复和销毁会自动转发给广告，无需手动调用。
+     * <p>
+     * 只转发绑定之后发生的生命周期变化，绑定时不会补发 {@link #onResume()}；
+     * Activity 销毁时先自动解除绑定，再调用 {@link #onDestroy()}。
+     * 同一个广告对同一个 Activity 请只绑定一次，重复绑定会导致回调被转发多次。
+     * 若 Activity 尚未关联 Application，则不会绑定任何回调。
+     *
+     * @param activity 展示广告的 Activity
+     * @return 用于提前解除绑定的 Runnable，执行后不再转发任何生命周期回调，可重复执行
+     */
+    @NonNull
+    default Runnable bindActivityLifecycle(@NonNull final Activity activity) {
+        final Application application = activity.getApplication();
+        if (application == null) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                }
+            };
+        }
+        final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(@NonNull Activity current, @Nullable Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity current) {
+            }
+
+            @Override
+            public void onActivityResumed(@NonNull Activity current) {
+                if (current == activity) {
+                    NativeAdInfo.this.onResume();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity current) {
+                if (current == activity) {
+                    NativeAdInfo.this.onPause();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity current) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity current, @NonNull Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity current) {
+                if (current == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    NativeAdInfo.this.onDestroy();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        return new Runnable() {
+            @Override
+            public void run() {
+                application.unregisterActivityLifecycleCallbacks(callbacks);
+            }
+        };
+    }
 }
